A recipe listing request carries a page size and an offset, but it offers no help in moving through the listing. Whoever wants the following page has to repeat all eleven values and work out the offset, the stopping point and any cap on the total by hand. A request should be able to give the request for the following page, or say there is none, and accept a positive cap on how many recipes are read from its offset, with the final page asking only for what is left. It should also tell whether two requests are pages of one listing. Uncapped requests must behave as today.

The request holds `pageSize` and `offset`, so it describes one window onto a listing, but it does nothing with them beyond storing, returning and comparing them. The arithmetic that turns one window into the following one is simple, yet it has several ways to go wrong, and nothing in the class does it. The need is for the value that owns the two numbers to own that step as well.

Today the public constructor is the direct way to get a second page, and it takes eleven arguments. A caller who has page one must read back every value and pass it in again in the right order, with four booleans in a row near the end. Swapping `expandRelated` and `includeReferenced` there still compiles and quietly changes what is asked for. That alone is a good reason to let the request derive its successor.

I know of two users: a mapper that builds the request by calling `RecipesRequest(`, and a data source whose `fetchRecipesList` takes the finished request. Both have to keep working as they are, so the public constructor keeps its signature and the getters keep their names and types. The new behaviour only shows when somebody asks for it. The data source probably reads `getPageSize` and `getOffset` to fill the query, though that still has to be checked.

The first new piece is `nextPage`, which takes the number of recipes the current page returned. The request cannot know by itself whether the listing has run out, and a short page is the usual sign of it, so the count has to come from the caller. If fewer recipes arrive than were asked for, it returns null. Otherwise it returns the same request with the offset moved on by one page. Returning null suits the class, since it already treats null as an ordinary value for its strings.

The second piece is the cap, `limitedTo`. I considered storing the count itself, but a count only means something relative to where the walk started, so every later page would have to carry a decreasing remainder. An absolute end offset avoids that: it is worked out once, as the offset plus the count, and each following page passes it along unchanged. Calling `limitedTo` again simply replaces the earlier end, measured from the current offset.

The last page of a capped listing has to be smaller. One option is to shrink the stored `pageSize` when the request is made. That loses the real page size, so a later and larger cap would keep the small pages, and the last page would no longer look like a page of the same listing. I prefer to leave the stored value alone and let `getPageSize` return the smaller of it and the distance to the end offset. Without a cap the getter returns the stored value directly, exactly as now.

Take a request with page size 5 and offset 0, capped at 12. At present there is no place for the 12, so the caller walks offsets 0, 5 and 10 and has to remember to ask for 2 on the third page. With the new methods the end offset is 12, the pages report sizes 5, 5 and 2 at those same offsets, and after the third page `nextPage` computes 12, sees that it has reached the end, and returns null.

Without a cap, the same request with 5 recipes received gives a request at offset 5, and with 3 received it gives null. A listing whose length is an exact multiple of the page size costs one extra fetch that comes back empty, and `nextPage(0)` then ends the walk. That is unavoidable without a total from the server, and I do not want to assume one.

Some inputs need care. A page size of zero or less would give back a request that never advances, and a loop over it would never end, so `nextPage` returns null there. An offset close to the top of the int range can overflow when the page size is added, which shows as a sum below the offset, and that also ends the walk. In `limitedTo` the sum is done in long and clamped to `Integer.MAX_VALUE`. That value doubles as the marker for no end, which is reasonable because such a limit can never be reached.

A cap of zero or less is rejected with an `IllegalArgumentException`. Accepting zero would produce a request whose page size is 0, and I cannot tell what the server makes of that. It might well mean its own default, which is the opposite of what the caller wants. None of the existing constructor arguments gains a check, because values that pass today have to go on passing.

Paging also raises the question of whether two requests belong together, for instance when a page arrives after the user has changed the filter. `equals` cannot answer it, since it includes `offset`, so offsets 0 and 5 of one query are simply unequal. `isSameListing` compares everything except the offset, including the end offset. Because the stored page size never shrinks, the short final page of a capped walk still counts as part of it.

That comparison is nearly all of the present `equals`, so I let `equals` check the offset and hand the rest over, instead of keeping two long chains that could drift apart. The results for existing requests do not change: strings still go through `Intrinsics.areEqual`, so two nulls match, and numbers and booleans are still compared directly. The only addition is the end offset, which is the same marker on every uncapped request.

`hashCode` and `toString` need the end offset too, or a capped and an uncapped request would print alike and always collide. I add it only when a cap is set. An uncapped request then keeps the very hash and text it has now, which matters if the text ends up in logs or is used as a key somewhere. The printed page size is the stored one, and the end offset beside it explains why the getter may return less. The header comment speaks of eleven fields taking part, so it has to say how the end offset is treated.

A test should pin the walk of 12 in pages of 5, including the null at the end, and check that every string and flag survives the step. It should cover a short page, an empty page, page size 0, an offset near `Integer.MAX_VALUE`, and caps of 0 and 1. It should confirm that the pages of one walk are the same listing but unequal, that a changed filter breaks that, and that an uncapped request prints no end offset.

@@ -2,8 +2,10 @@
  * An immutable value for a recipe listing query. It holds free-text q, filter, paging by pageSize
  * and offset, fields, sort, and the related and referenced flags with their depth. No argument is
  * null-checked, so the four string fields may each be null. equals and hashCode handle each of
- * those nulls, and toString prints them as "null". All eleven fields take part in equals, hashCode
- * and toString.
+ * those nulls, and toString prints them as "null". All these fields take part in equals, hashCode
+ * and toString. A request may also have an end offset, where paging through the listing stops. It
+ * is set by limitedTo and kept by nextPage. equals always compares it, while hashCode and toString
+ * include it only when it is set.
  */
 package request;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipesRequest {
+   // The end offset of a request whose listing is not limited
+   private static final int NO_END = Integer.MAX_VALUE;
+
    private final String q;
    private final String filter;
    private final int pageSize;
@@ -22,8 +27,14 @@
    private final boolean includeReferenced;
    private final boolean expandReferenced;
    private final int relatedLevels;
+   private final int endOffset;
 
    public RecipesRequest(String q, String filter, int pageSize, int offset, String fields, String sort, boolean includeRelated, boolean expandRelated, boolean includeReferenced, boolean expandReferenced, int relatedLevels) {
+      this(q, filter, pageSize, offset, fields, sort, includeRelated, expandRelated, includeReferenced, expandReferenced, relatedLevels, NO_END);
+   }
+
+   // endOffset is the first position in the listing that paging must not reach, or NO_END
+   private RecipesRequest(String q, String filter, int pageSize, int offset, String fields, String sort, boolean includeRelated, boolean expandRelated, boolean includeReferenced, boolean expandReferenced, int relatedLevels, int endOffset) {
       this.q = q;
       this.filter = filter;
       this.pageSize = pageSize;
@@ -35,6 +46,7 @@
       this.includeReferenced = includeReferenced;
       this.expandReferenced = expandReferenced;
       this.relatedLevels = relatedLevels;
+      this.endOffset = endOffset;
    }
 
    // Uses the default value for every parameter whose bit is set in mask
@@ -84,31 +96,8 @@
          return false;
       } else {
          RecipesRequest that = (RecipesRequest)other;
-         // String fields are compared with areEqual, so two nulls count as equal, while ints and
-         // booleans use ==.
-         if (!Intrinsics.areEqual(this.q, that.q)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.filter, that.filter)) {
-            return false;
-         } else if (this.pageSize != that.pageSize) {
-            return false;
-         } else if (this.offset != that.offset) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fields, that.fields)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sort, that.sort)) {
-            return false;
-         } else if (this.includeRelated != that.includeRelated) {
-            return false;
-         } else if (this.expandRelated != that.expandRelated) {
-            return false;
-         } else if (this.includeReferenced != that.includeReferenced) {
-            return false;
-         } else if (this.expandReferenced != that.expandReferenced) {
-            return false;
-         } else {
-            return this.relatedLevels == that.relatedLevels;
-         }
+         // isSameListing compares every field except offset
+         return this.offset == that.offset && this.isSameListing(that);
       }
    }
 
@@ -121,7 +110,8 @@
    }
 
    public final int getPageSize() {
-      return this.pageSize;
+      // The last page of a limited listing asks only for what is left before the end offset
+      return this.endOffset == NO_END ? this.pageSize : Math.min(this.pageSize, this.endOffset - this.offset);
    }
 
    @Override
@@ -136,7 +126,9 @@
       String fields = this.fields;
       result = (result + (fields == null ? 0 : fields.hashCode())) * 31;
       String sort = this.sort;
-      return (((((result + (sort == null ? 0 : sort.hashCode())) * 31 + Boolean.hashCode(this.includeRelated)) * 31 + Boolean.hashCode(this.expandRelated)) * 31 + Boolean.hashCode(this.includeReferenced)) * 31 + Boolean.hashCode(this.expandReferenced)) * 31 + Integer.hashCode(this.relatedLevels);
+      result = (((((result + (sort == null ? 0 : sort.hashCode())) * 31 + Boolean.hashCode(this.includeRelated)) * 31 + Boolean.hashCode(this.expandRelated)) * 31 + Boolean.hashCode(this.includeReferenced)) * 31 + Boolean.hashCode(this.expandReferenced)) * 31 + Integer.hashCode(this.relatedLevels);
+      // The end offset is added only when the listing is limited
+      return this.endOffset == NO_END ? result : result * 31 + Integer.hashCode(this.endOffset);
    }
 
    public final String getQ() {
@@ -151,8 +143,60 @@
       return this.sort;
    }
 
+   // Returns this request with its listing limited to count recipes from the current offset on. Any
+   // earlier limit is replaced.
+   public final RecipesRequest limitedTo(int count) {
+      if (count <= 0) {
+         throw new IllegalArgumentException("count must be positive, was " + count);
+      }
+
+      // A sum beyond the int range can never be reached, so it becomes NO_END
+      int end = (int)Math.min((long)this.offset + count, (long)NO_END);
+      return this.withRange(this.offset, end);
+   }
+
+   // Returns the request for the page after this one, or null when this page is the last. received
+   // is the number of recipes that this page returned.
+   public final RecipesRequest nextPage(int received) {
+      int size = this.getPageSize();
+      // A short page ends the listing, and a size below 1 would never move the offset on
+      if (size <= 0 || received < size) {
+         return null;
+      }
+
+      int next = this.offset + size;
+      // next is below offset only when the sum overflows
+      if (next < this.offset || next >= this.endOffset) {
+         return null;
+      }
+
+      return this.withRange(next, this.endOffset);
+   }
+
+   // True when both requests are pages of one listing, that is, when they differ at most in offset
+   public final boolean isSameListing(RecipesRequest that) {
+      // String fields are compared with areEqual, so two nulls count as equal, while ints and
+      // booleans use ==.
+      return Intrinsics.areEqual(this.q, that.q)
+            && Intrinsics.areEqual(this.filter, that.filter)
+            && this.pageSize == that.pageSize
+            && Intrinsics.areEqual(this.fields, that.fields)
+            && Intrinsics.areEqual(this.sort, that.sort)
+            && this.includeRelated == that.includeRelated
+            && this.expandRelated == that.expandRelated
+            && this.includeReferenced == that.includeReferenced
+            && this.expandReferenced == that.expandReferenced
+            && this.relatedLevels == that.relatedLevels
+            && this.endOffset == that.endOffset;
+   }
+
+   private RecipesRequest withRange(int offset, int endOffset) {
+      return new RecipesRequest(this.q, this.filter, this.pageSize, offset, this.fields, this.sort, this.includeRelated, this.expandRelated, this.includeReferenced, this.expandReferenced, this.relatedLevels, endOffset);
+   }
+
    @Override
    public String toString() {
-      return "RecipesRequest(q=" + this.q + ", filter=" + this.filter + ", pageSize=" + this.pageSize + ", offset=" + this.offset + ", fields=" + this.fields + ", sort=" + this.sort + ", includeRelated=" + this.includeRelated + ", expandRelated=" + this.expandRelated + ", includeReferenced=" + this.includeReferenced + ", expandReferenced=" + this.expandReferenced + ", relatedLevels=" + this.relatedLevels + ')';
+      String end = this.endOffset == NO_END ? "" : ", endOffset=" + this.endOffset;
+      return "RecipesRequest(q=" + this.q + ", filter=" + this.filter + ", pageSize=" + this.pageSize + ", offset=" + this.offset + ", fields=" + this.fields + ", sort=" + this.sort + ", includeRelated=" + this.includeRelated + ", expandRelated=" + this.expandRelated + ", includeReferenced=" + this.includeReferenced + ", expandReferenced=" + this.expandReferenced + ", relatedLevels=" + this.relatedLevels + end + ')';
    }
 }
